Activities built on this base cannot supply their own factory for view models that Hilt does not construct. Overriding the default factory either drops Hilt or only wraps it. Let a subclass choose what sits underneath Hilt's factory, with activities that choose nothing behaving as they do today.

getDefaultViewModelProviderFactory passes two things to DefaultViewModelFactories.getActivityFactory: the activity and super.getDefaultViewModelProviderFactory(). The second argument is the factory Hilt's one is layered over, and because it is a super call written inline, no subclass can reach it. A screen with a view model that takes a plain constructor argument, and that Hilt does not know about, has nowhere to plug in its own factory.

The method is public and not final, so a subclass can override it, but that works at the wrong level. Returning a custom factory there discards Hilt's, and calling super yields the already layered result, which can only be wrapped from outside. Repeating the getActivityFactory call in each subclass would work, yet it spreads a Hilt internal class across screens. I prefer a protected method that returns the underlying factory and defaults to the same super call, so the layering stays in one place.

Take an activity that overrides nothing, such as PreviousAppointmentsActivity, which extends this base. Today getActivityFactory receives the activity and the inherited default factory; afterwards it receives the same two values, just through one more call. Now take a subclass with a factory called reportFactory. Today the inherited default is still what goes underneath; afterwards an override returning reportFactory makes that the second argument, and Hilt's factory still sits on top.

There are two traps to document. An override that calls getDefaultViewModelProviderFactory would recurse without end, so it should reach the inherited default through super on the new method. The method also runs each time the default factory is requested, so an expensive factory should be kept by the subclass. The class comment speaks of the base factory, which stops being the whole truth and needs adjusting. A test should pin down that an overriding activity gets its plain view model from its own factory while a Hilt view model still resolves, and that an activity without an override resolves both as before.

@@ -3,7 +3,8 @@
  * so injection happens once the context is available. getComponentManager lazily creates the one
  * ActivityComponentManager that both that injection and generatedComponent go through. onCreate
  * and onDestroy attach and clear the saved-state holder, and view models come from Hilt's activity
- * factory layered over the base factory.
+ * factory layered over a fallback factory, which is the base factory unless a subclass supplies
+ * its own.
  */
 package app.appointments;
 
@@ -86,6 +87,19 @@
     // Method to provide the default view model provider factory.
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Supplies the factory that Hilt's activity factory is layered over, used for view models
+     * that Hilt does not create. Override it to construct such view models with custom arguments;
+     * Hilt view models keep working. Must not return null.
+     *
+     * It is called each time the default factory is requested, so keep a costly factory in a field.
+     * An override that needs the inherited default must call super on this method, because calling
+     * getDefaultViewModelProviderFactory from here would recurse.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
